The left icon of CDSMelsaVel is the bar's only built-in action, yet a caller cannot disable it and cannot give it a label. It always reacts to touches, and assistive technology finds a clickable element with no description. Callers should be able to pass leftIconContentDescription, which also makes the icon announced as a button, and leftIconEnabled, which is true by default. A disabled icon must ignore clicks, use its disabled colours and be reported as disabled. Every existing call, including positional and trailing-lambda ones, must compile and behave as it does today.

The left icon is the interactive part of this bar, but two of its properties are fixed in the code. The Icon receives contentDescription = null, and ixBackground receives disabled = false. The tint follows the same assumption, because getCurrentColor is always called with false as its second argument. A screen that has to block the icon for a moment, for example while it saves, can only pass an onLeftIconClick that does nothing, and the icon then still shows press feedback for a tap without effect.

The missing label is the second half of the same gap. A null contentDescription is right for a decorative image, but this Icon also carries noRippleClickable, so it is a control. A screen reader user probably reaches an element that can be activated and hears nothing about its purpose. I treat the label and the enabled flag as one feature, since both describe the icon as a button and a disabled button also has to be reported as disabled.

The obvious home for these values might seem to be CDSMelsaVelState, since leftIconImg and leftIconSize come from there. That type is declared elsewhere, though, and it describes appearance, whereas whether an action is available belongs next to onLeftIconClick. Plain parameters on the composable therefore fit better.

Extending the current parameter list is riskier than it looks. onLeftIconClick is the last parameter, so a caller may write it as a trailing lambda, and any parameter placed after it would break that form. A parameter placed before it would break a caller that passes all four arguments by position. I therefore keep the present signature exactly as it is and turn it into a thin delegate to a second CDSMelsaVel. That overload starts with leftIconContentDescription, which has no default value, so a call that omits it can only resolve to the existing function. Making the label mandatory also means that anyone who chooses the overload has to decide about it, even if the decision is null.

For the click itself, I apply noRippleClickable only while leftIconEnabled is true and use an empty Modifier otherwise. The helper is called here with just interactionSource and onClick, and I do not want to assume that it accepts an enabled argument. Wrapping onLeftIconClick in a condition would be shorter, but the icon would still collect presses and still offer a click action to accessibility services. Leaving the modifier out removes both.

The colours then follow from the flag. ixBackground gets disabled = !leftIconEnabled, and getCurrentColor gets !leftIconEnabled as its second argument. I infer that this second argument is the disabled flag, because it is a constant false beside a pressed value and ixBackground uses the same pair of ideas under the name disabled. The declaration of getCurrentColor should be checked to confirm that. I also pass pressed && leftIconEnabled as the first argument, so the tint never depends on how that function ranks the two flags.

Two calls show the effect. For CDSMelsaVel(onLeftIconClick = close) with a finger on the icon, the tint call is getCurrentColor(true, false) today. It stays getCurrentColor(true, false) through the delegate, because leftIconEnabled defaults to true, and ixBackground still gets disabled = false. For the overload with the label "Back" and leftIconEnabled = false, the tint call becomes getCurrentColor(false, true), ixBackground gets disabled = true, and a tap does not reach onLeftIconClick. The present code has no way to express that second call.

The semantics need some care. Material's Icon assigns Role.Image when it has a content description, so a labelled icon would be announced as an image. I put a semantics modifier ahead of the click modifier and set Role.Button there; the outer modifier on the same node takes precedence. I do this only when the label is not null, so that calls through the existing signature keep the role they have now. The disabled() property depends only on leftIconEnabled, so even an unlabelled icon reports its state correctly.

The flag can also change while a finger is down. The click modifier then leaves the chain, and the click helper probably cancels the active press, as the foundation clickable does. Even if the cancellation came late, the tint would already be the disabled one because of the combined condition. Another consequence is that a disabled icon no longer handles the tap, so if a caller makes the whole bar clickable through modifier, a tap on the icon goes to the bar. I find that acceptable, since the icon is inert in that state.

A Compose UI test should pin down four things. A call through the existing signature still invokes onLeftIconClick once per click, both as a named argument and as a trailing lambda. A labelled icon is found by its description, has Role.Button and is clickable. With leftIconEnabled = false the node is reported as not enabled, has no click action, and touch input on it leaves the callback uninvoked. Switching the flag back to true restores the click. The disabled tint and background are better covered by a screenshot comparison, because their values come from iconTitleStyle.

@@ -3,7 +3,8 @@
  * trailing content, taking all colours, sizes and spacing from a CDSMelsaVelState. One
  * MutableInteractionSource is shared by the icon's click handler and its ixBackground, and the
  * pressed flag collected from it picks the icon tint, so press feedback for the background and the
- * tint comes from the same touches.
+ * tint comes from the same touches. A disabled left icon has no click handler at all, and its
+ * background and tint are resolved for the disabled state.
  */
 package melsavel
 
@@ -27,10 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /**
  * When titleText is null, an empty weighted Spacer takes the title's place, so trailingContent
  * still sits at the end of the row rather than next to the icon.
+ *
+ * The left icon is always enabled and has no accessibility label here. Use the overload that takes
+ * leftIconContentDescription to control either.
  */
 @Composable
 fun CDSMelsaVel(
@@ -39,10 +47,41 @@
     trailingContent: @Composable (() -> Unit)? = null,
     onLeftIconClick: () -> Unit = {},
 ) {
+    CDSMelsaVel(
+        leftIconContentDescription = null,
+        modifier = modifier,
+        state = state,
+        trailingContent = trailingContent,
+        onLeftIconClick = onLeftIconClick,
+    )
+}
+
+/**
+ * Same bar, with control over the left icon as a button. A non-null leftIconContentDescription
+ * labels the icon and has it announced as a button. When leftIconEnabled is false, the icon ignores
+ * clicks, uses its disabled colours and is reported as disabled.
+ */
+@Composable
+fun CDSMelsaVel(
+    leftIconContentDescription: String?,
+    modifier: Modifier = Modifier,
+    state: CDSMelsaVelState = CDSMelsaVelState(),
+    leftIconEnabled: Boolean = true,
+    trailingContent: @Composable (() -> Unit)? = null,
+    onLeftIconClick: () -> Unit = {},
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Recomposes the icon when a press starts or ends; the value is passed to getCurrentColor with
-    // false as its second argument.
+    // Recomposes the icon when a press starts or ends; the value is passed to getCurrentColor
+    // together with the disabled flag.
     val pressed by interactionSource.collectIsPressedAsState()
+    // Left out entirely while disabled, so the icon neither collects presses nor offers a click
+    // action to accessibility services.
+    val leftIconClickModifier =
+        if (leftIconEnabled) {
+            Modifier.noRippleClickable(interactionSource = interactionSource, onClick = onLeftIconClick)
+        } else {
+            Modifier
+        }
 
     // Padding comes before height, so containerHeight applies inside the padding; the default
     // padding is horizontal only, so the bar stays 44dp tall, and the background, applied first,
@@ -59,17 +98,26 @@
         // Left Icon
         Icon(
             painter = painterResource(state.leftIconImg),
-            contentDescription = null,
+            contentDescription = leftIconContentDescription,
             modifier =
                 Modifier
                     .size(state.leftIconSize)
-                    .noRippleClickable(interactionSource = interactionSource, onClick = onLeftIconClick)
+                    .semantics {
+                        // A labelled Icon would otherwise be announced as an image.
+                        if (leftIconContentDescription != null) role = Role.Button
+                        if (!leftIconEnabled) disabled()
+                    }
+                    .then(leftIconClickModifier)
                     .ixBackground(
-                        disabled = false,
+                        disabled = !leftIconEnabled,
                         background = state.iconTitleStyle.bgLeftIconColor,
                         interactionSource = interactionSource,
                     ),
-            tint = state.iconTitleStyle.fgLeftIconColor.getCurrentColor(pressed, false),
+            tint =
+                state.iconTitleStyle.fgLeftIconColor.getCurrentColor(
+                    pressed && leftIconEnabled,
+                    !leftIconEnabled,
+                ),
         )
 
         // Title with fallback placeholder
